The block graph can list its children breadth first from the start nodes, but it has no order that respects the flow itself. Breadth first, a child can come before another child that still has a forward transition into it, so anything that has to handle a node only after all of its forward predecessors, such as layout or validation passes, must work out that order on its own. The graph should offer the children's ids in forward order: predecessors first, ties kept in declaration order, and every child listed exactly once.

Today the graph answers three questions about the children of its owner. `wfsVisit` lists child ids breadth first from the start nodes, then the unreached ones. `markBackward` walks depth first and flags every transition that closes a loop. `reaches` follows only forward transitions, the ones not flagged, to see whether one child leads to another. What is missing is an ordering built on those forward transitions. Once `markBackward` has run, the forward transitions form a graph with no cycles, because a depth-first search that flags each edge into a node still on its path leaves an acyclic remainder. Such a graph has a topological order, and the graph is the natural place to compute it.

Breadth-first order is not a substitute. Consider children declared A, B, C, D, with A the start node and transitions A→B, A→D, B→C and C→D. `wfsVisit` takes A, then queues B and D from A's outgoing transitions, then C from B, giving A, B, D, C. D comes before C even though C has a forward transition into D. A caller that processes nodes in that order would see D before one of its inputs. The order I want here is A, B, C, D.

I plan to add a public method that returns `Iterable<String>`, just like `wfsVisit`, so both orders look the same to callers. It will use Kahn's algorithm. I count, for each child, the forward transitions that come into it from children of the block. Children with a count of zero go into a ready queue. Each time a child leaves the queue, I lower the counts of its forward targets, and any target that reaches zero joins the queue. For ties I use a `PriorityQueue` keyed on declaration index, so that among children free to go next, the one declared first wins. That keeps the result stable and predictable, in the same spirit as the "declaration order" promise in `wfsVisit`.

I chose Kahn over reverse post-order from a depth-first search. Depth-first reverse post-order is also a valid topological order, and it would echo the shape of `markBackward`. But its tie-breaking depends on traversal order in a way that is hard to describe in one sentence of javadoc. Kahn with a priority queue gives a simple rule: predecessors first, otherwise declaration order. I also avoid recursion, which matters little at flow sizes but keeps this method in line with `reaches`, which uses an explicit deque.

The method only means something if backward transitions have already been flagged. If a caller runs it before `markBackward`, a loop of unflagged transitions leaves every child on the loop with a count above zero, and those children never become ready. Dropping them silently would break the promise that every child appears once. Throwing would turn a harmless ordering call into a failure. So, after the queue drains, I append every child whose count is still above zero, in declaration order. I detect them by resetting each child's count to zero in one pass over `owner.getChildren()` and keeping those whose previous value was positive. That also guards against a child that somehow appears twice in the children list: it is appended at most once. The javadoc will state this fallback, and the class comment will note that forward orders assume `markBackward` has run.

With the loop D→A added to the example and `markBackward` already run from A, the transition D→A is flagged backward. The forward order stays A, B, C, D. If the same graph is queried before flagging, A has a pending count of one from D, no child starts at zero, the queue is empty from the start, and the fallback returns A, B, C, D in declaration order. The result is not topological, but it is complete, which is exactly what the javadoc says.

When counting, I only look at transitions whose target is a key in the pending map. The class comment says transitions never leave the block, so this check should always pass. But a target outside the map would otherwise be added as a new key by `merge` and could later be put into the ready queue. Holding to the map keeps the result limited to children. Multiple transitions from the same source to the same target each add one to the count and each subtract one when the source is polled, so the counts stay consistent.

The declaration index comes from `putIfAbsent(c, order.size())` while iterating the children, so the first occurrence decides a child's rank. The priority queue's comparator reads that index through `Integer.compare` on two lookups. I use a lambda rather than `Comparator.comparing` so that the diamond on `PriorityQueue` infers `NodeImpl` from the declared type without any help. The counting pass and the seeding pass iterate the map's key set. Their order does not affect the result, since counting is order-free and the priority queue imposes declaration order on seeding.

Both `wfsVisit` and the new method end by turning a collection of nodes into a list of ids. Rather than copy that loop, I move it into a private static helper that takes a `Collection<NodeImpl>` and returns the ids in iteration order. `wfsVisit` passes its `LinkedHashSet`, so its result stays the same element for element. The new method passes its sorted list. The helper is private, so nothing outside the class is affected.

For the imports, the new code needs `Collection`, `HashMap`, `Map` and `PriorityQueue` from `java.util`, and I add them in alphabetical order with the existing ones. Nothing else in the class changes behaviour. `markBackward` and `reaches` are untouched, and `wfsVisit` keeps its javadoc and its output. The graph objects that `FlowImpl` and `NodeImpl` hand out through `getGraph()` simply gain one more query.

A test should pin down the case from the second paragraph, where breadth first puts D before C but the forward order gives A, B, C, D. It should check tie-breaking, for example two independent children declared B then A with no transitions, which must come out B, A. A looped graph should be checked after `markBackward`, and again before it to exercise the fallback, where the ids come back complete in declaration order.

The test should also cover a block with no start node and no transitions, where the method simply returns declaration order. It should cover an empty block, which yields an empty list. Duplicate transitions between the same pair should leave the order unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import kd.ai.gai.flow.flow.core.i.model.NodeImpl;
@@ -12,6 +16,7 @@
 
 /**
  * The graph of the children of one node: the transitions between them never leave the block.
+ * Anything that follows forward transitions assumes {@link #markBackward()} has run.
  */
 public class Graph {
 
@@ -45,11 +50,54 @@
                 queue.add(c);
             }
         }
-        List<String> ids = new ArrayList<>(visited.size());
-        for (NodeImpl n : visited) {
-            ids.add(n.getId());
+        return ids(visited);
+    }
+
+    /**
+     * Child ids in forward order: every child comes after each child that has a forward transition
+     * to it, and children that are free to go in either order keep declaration order. Children
+     * caught in a loop of forward transitions, which is only possible before
+     * {@link #markBackward()} has run, follow at the end in declaration order.
+     */
+    public Iterable<String> forwardVisit() {
+        Map<NodeImpl, Integer> order = new HashMap<>();
+        Map<NodeImpl, Integer> pending = new HashMap<>();
+        for (NodeImpl c : owner.getChildren()) {
+            order.putIfAbsent(c, order.size());
+            pending.put(c, 0);
         }
-        return ids;
+        for (NodeImpl c : order.keySet()) {
+            for (TransitionImpl t : c.getOutGoing()) {
+                if (!t.isBackward() && pending.containsKey(t.getTarget())) {
+                    pending.merge(t.getTarget(), 1, Integer::sum);
+                }
+            }
+        }
+        PriorityQueue<NodeImpl> ready = new PriorityQueue<>(
+                (a, b) -> Integer.compare(order.get(a), order.get(b)));
+        for (NodeImpl c : order.keySet()) {
+            if (pending.get(c) == 0) {
+                ready.add(c);
+            }
+        }
+        List<NodeImpl> sorted = new ArrayList<>(order.size());
+        while (!ready.isEmpty()) {
+            NodeImpl n = ready.poll();
+            sorted.add(n);
+            for (TransitionImpl t : n.getOutGoing()) {
+                NodeImpl target = t.getTarget();
+                if (!t.isBackward() && pending.containsKey(target)
+                        && pending.merge(target, -1, Integer::sum) == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+        for (NodeImpl c : owner.getChildren()) {
+            if (pending.put(c, 0) > 0) {
+                sorted.add(c);
+            }
+        }
+        return ids(sorted);
     }
 
     /**
@@ -107,4 +155,12 @@
         }
         return false;
     }
+
+    private static List<String> ids(Collection<NodeImpl> nodes) {
+        List<String> ids = new ArrayList<>(nodes.size());
+        for (NodeImpl n : nodes) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
 }
